The withdrawal progress track only lines up when the view spans the full screen width. Step positions come from the display width rather than the view's own size, and its padding is ignored. Inside a margin or padded container, the middle step is off centre and the last time and label can be cut off at the right edge. The view also never reports a height of its own, so wrap_content makes it take all the height it is offered. The track should lay itself out within the view's own bounds and padding, and report a height that just fits the track.

The view draws three steps. Each step has a time near the bottom, a label above it, and a marker on a horizontal track above that. All the horizontal positions after the first step are derived from mScreenWidth, which init fills from the display metrics. The first step starts mStartX from x = 0. The second is centred on mScreenWidth/2. The third time is right-aligned to mScreenWidth - mStartX. All the vertical positions are taken from canvas.getHeight() minus mStartBottom, m2ndStartBottom or m3rdStartBottom. Nothing anywhere consults getWidth(), getHeight() or any padding value.

That is fine only while the view is exactly as wide as the screen and has no padding. Once the fragment puts it inside a container with side margins, the centre of the view and the centre of the screen differ. Take a density of 2, so mStartX is about 46px, on a 720px screen, with the view inset 32px on each side so it is 656px wide. The second step is then centred at x = 360 in view coordinates, 32px right of the view's true centre at 328. The third time's right edge lands at 674, past the view's right edge at 656, so about 18px of it is clipped. The last label and marker, centred on lastX, are shifted by the same amount. Padding on the view is ignored in the same way on all four sides.

The height has a related problem. The class has no onMeasure, so the platform's default applies. With wrap_content, that default hands back the whole size the parent offers. Yet the drawing only ever uses a band at the bottom: m3rdStartBottom plus half of the tallest marker. Today the layout must give the view a fixed height to avoid an oversized blank area above the track.

The fix is to lay out against the content area. Its left edge is getPaddingLeft(), its right edge is getWidth() - getPaddingRight(), and its bottom is getHeight() - getPaddingBottom(). The first step starts mStartX inside the left edge. The second step is centred on the midpoint between the two edges. The third time ends mStartX inside the right edge. The vertical offsets are then measured up from the content bottom rather than from canvas.getHeight(). I also compute the label baseline once as labelY. The same expression currently appears three times as canvas.getHeight() - m2ndStartBottom, and all three become labelY.

An alternative the code hints at is to keep mScreenWidth but refresh it from the view width in onSizeChanged. That would fix the width, but it would still ignore padding. It would also leave the field misnamed and shared between two meanings. Reading getWidth() and the padding directly in onDraw is cheaper to reason about, since onDraw already recomputes every position each frame anyway.

I keep mScreenWidth, with a new meaning: the preferred width when the parent leaves the width unspecified, as a horizontally scrolling parent would. That case needs some number, and the screen width is the size the drawing was designed around. Its comment has to say so, because after this the track no longer reads it in onDraw.

For the height, the new onMeasure asks for m3rdStartBottom plus the top and bottom padding plus how far the tallest marker rises above the track line. The check bitmap is drawn with its top at y - height/2, so it rises height/2 above the line. The plain dot rises mRadiusLittle, and the line rises mLineHeight/2. The largest of the three counts, and a small helper computes it.

Both sizes go through resolveSize, and each desired size is first raised to the suggested minimum. With EXACTLY, meaning match_parent or a fixed dp value, nothing changes from today: the view gets the given size, and the track still hugs the bottom as before. With AT_MOST the view now takes the smaller of its own need and the limit. That is the intended difference for wrap_content layouts.

For the example at density 2, m3rdStartBottom is about 112px, mRadiusLittle about 8px and mLineHeight about 4px. If the check bitmap were 40px tall, the rise would be 20. A wrap_content height with no padding would then come to about 132px, instead of everything the parent offers. The times sit at mStartBottom, about 30px above the content bottom. The text descent at mTimeSize stays well inside that, so nothing is cut off at the bottom.

There are some edge cases. Top padding only adds to the measured height; drawing is anchored to the bottom, so the extra space ends up above the markers, which is what padding should mean there. If the content area is very narrow, the steps can overlap. That is no worse than on a narrow screen today, and I am not trying to reflow the text.

The centre is computed in int as contentLeft + (contentRight - contentLeft)/2. The code used to compute mScreenWidth/2f in float for text and mScreenWidth/2 in int for the track and markers. Both now use the same integer centre, so the middle label, time and marker agree to the pixel.

The comments need care. The file header says the track is "laid out across the screen width" and "measured up from the canvas bottom". The comment on the vertical offsets says the same, and the onDraw comment about the second step says "centred on the screen". Each of these becomes false and has to change. The third-time comment keeps its meaning but should say the margin is taken from the content edge.

updateTimes, the Status states, and the colour and state logic all stay as they are. Both calls the fragment makes, with one time and with three, draw exactly the same states. Only the geometry changes, and only when the view is not a full-width, unpadded strip. For a view exactly the screen width with no padding, contentLeft is 0 and contentRight is mScreenWidth. Every x position then matches today's value, except that a centre on an odd width rounds down by at most half a pixel.

A test should lay the view out at the screen width with no padding and check that the first, centre and last step positions match today's values. It should then use a narrower width with side padding, and check that the last time's right edge equals width - paddingRight - mStartX and that the middle step sits on the content midpoint. For measuring, it should check that an AT_MOST height spec larger than needed yields m3rdStartBottom plus half the bitmap height plus the vertical padding. An EXACTLY spec should come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a three-step withdrawal track, laid out across the screen width and measured up from the
- * canvas bottom: a time and a label under each step, two line segments, and a marker for each
- * step. updateTimes fills the shared mTimes and mCompletes arrays and onDraw reads them, so
+ * Draws a three-step withdrawal track, laid out across the view's own width inside its padding and
+ * measured up from the bottom of its content area: a time and a label under each step, two line
+ * segments, and a marker for each step. The view measures its height from those offsets and the
+ * marker size, so it can be used with wrap_content. updateTimes fills the shared mTimes and
+ * mCompletes arrays and onDraw reads them, so
  * updateTimes must run before the first draw, while both arrays still hold nulls. The text size is
  * set before each measureText because the shared Paint measures at its current size.
  */
@@ -33,6 +35,10 @@
 		COMPLETE,
 	}
 	
+	/**
+	 * Preferred width when the parent leaves the width unspecified; the track itself is laid out
+	 * against the view's measured width and padding.
+	 */
 	private int mScreenWidth = 0;
 	
 	private int mCompleteCircle = Color.parseColor("#53d769");
@@ -50,8 +56,9 @@
 	private int mStartX = 0;
 	
 	/**
-	 * Vertical offsets up from the canvas bottom: times sit at mStartBottom, labels at
-	 * m2ndStartBottom and the track at m3rdStartBottom.
+	 * Vertical offsets up from the bottom of the content area (the view height minus its bottom
+	 * padding): times sit at mStartBottom, labels at m2ndStartBottom and the track at
+	 * m3rdStartBottom.
 	 */
 	private int mStartBottom = 0;
 	
@@ -114,6 +121,31 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+	
+	/**
+	 * The width defaults to the screen width when the parent leaves it open. The height covers the
+	 * track offset, the part of the tallest marker that rises above the track, and the vertical
+	 * padding.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = Math.max(mScreenWidth, getSuggestedMinimumWidth());
+		int desiredHeight = m3rdStartBottom + getMarkerRise() + getPaddingTop() + getPaddingBottom();
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	/**
+	 * How far the tallest marker reaches above the track line: half the check bitmap, the little
+	 * dot radius or half the line height, whichever is largest.
+	 */
+	private int getMarkerRise() {
+		int rise = Math.max(mRadiusLittle, mLineHeight / 2);
+		rise = Math.max(rise, mBitmapComplete.getHeight() / 2);
+		return rise;
 	}
 	
 	/**
@@ -142,8 +174,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int y = canvas.getHeight() - mStartBottom;
-		int x = mStartX;
+		// The content area is the view minus its padding: the first step starts mStartX inside its
+		// left edge, the last step ends mStartX inside its right edge and the second is centred.
+		int contentLeft = getPaddingLeft();
+		int contentRight = getWidth() - getPaddingRight();
+		int contentBottom = getHeight() - getPaddingBottom();
+		int centerX = contentLeft + (contentRight - contentLeft)/2;
+		int labelY = contentBottom - m2ndStartBottom;
+		
+		int y = contentBottom - mStartBottom;
+		int x = contentLeft + mStartX;
 		mPaint.setTextSize(mTimeSize);
 		mPaint.setColor(mTimeLable);
 		String firstTime = mTimes[0];
@@ -155,18 +195,18 @@
 		mPaint.setTextSize(mLableSize);
 		mPaint.setColor(mCompleteCircle);
 		// The submitted label is always green, whatever the states are.
-		canvas.drawText(submitted, (int)(firstX - mPaint.measureText(submitted)/2f), canvas.getHeight() - m2ndStartBottom, mPaint);
+		canvas.drawText(submitted, (int)(firstX - mPaint.measureText(submitted)/2f), labelY, mPaint);
 		
 		String secondTime = mTimes[1];
 		boolean approved;
-		// The second step is centred on the screen; its time is drawn only once the step is no
-		// longer waiting.
+		// The second step is centred in the content area; its time is drawn only once the step is
+		// no longer waiting.
 		if (Status.WAITING == mCompletes[1]) {
 			approved = false;
 		} else {
 			mPaint.setTextSize(mTimeSize);
 			mPaint.setColor(mTimeLable);
-			canvas.drawText(secondTime, (int)(mScreenWidth/2f - mPaint.measureText(secondTime)/2f), y, mPaint);
+			canvas.drawText(secondTime, (int)(centerX - mPaint.measureText(secondTime)/2f), y, mPaint);
 			approved = true;
 		}
 		String approvedLabel;
@@ -177,7 +217,7 @@
 		}
 		mPaint.setTextSize(mLableSize);
 		mPaint.setColor(approved ? mCompleteCircle : mUncompleteText);
-		canvas.drawText(approvedLabel, (int)(mScreenWidth/2f - mPaint.measureText(approvedLabel)/2f), canvas.getHeight() - m2ndStartBottom, mPaint);
+		canvas.drawText(approvedLabel, (int)(centerX - mPaint.measureText(approvedLabel)/2f), labelY, mPaint);
 		
 		String thirdTime = mTimes[2];
 		boolean completed = true;
@@ -190,11 +230,12 @@
 			// no third time yet: place the last step using the first time's width
 			thirdTime = mTimes[0];
 		} else {
-			// The third time is right-aligned with the same mStartX margin used on the left side.
-			canvas.drawText(thirdTime, (int)(mScreenWidth - mPaint.measureText(thirdTime) - mStartX), y, mPaint);
+			// The third time is right-aligned mStartX inside the content area's right edge, the same
+			// margin used on the left side.
+			canvas.drawText(thirdTime, (int)(contentRight - mPaint.measureText(thirdTime) - mStartX), y, mPaint);
 		}
 		// lastX is the centre of the third time, so the last label and marker line up under it.
-		int lastX = (int)(mScreenWidth - mPaint.measureText(thirdTime)/2f - mStartX);
+		int lastX = (int)(contentRight - mPaint.measureText(thirdTime)/2f - mStartX);
 		String completeLabel;
 		if (completed) {
 			completeLabel = getContext().getString(R.string.lable_applicaiton_complete);
@@ -203,17 +244,17 @@
 		}
 		mPaint.setTextSize(mLableSize);
 		mPaint.setColor(completed ? mCompleteCircle : mUncompleteText);
-		canvas.drawText(completeLabel, (int)(lastX - mPaint.measureText(completeLabel)/2f), canvas.getHeight() - m2ndStartBottom, mPaint);
-		
-		y = canvas.getHeight() - m3rdStartBottom;
+		canvas.drawText(completeLabel, (int)(lastX - mPaint.measureText(completeLabel)/2f), labelY, mPaint);
+		
+		y = contentBottom - m3rdStartBottom;
 		// The first segment takes the second step's state and the second segment the third step's,
 		// so a segment turns green once the step it leads to is reached. Lines are drawn before
 		// circles so the markers sit on top.
-		drawLine(canvas, mPaint, mCompletes[1], mScreenWidth/2, y, firstX);
-		drawLine(canvas, mPaint, mCompletes[2], lastX, y, mScreenWidth/2);
+		drawLine(canvas, mPaint, mCompletes[1], centerX, y, firstX);
+		drawLine(canvas, mPaint, mCompletes[2], lastX, y, centerX);
 		
 		drawCircle(canvas, mPaint, mCompletes[0], firstX, y);
-		drawCircle(canvas, mPaint, mCompletes[1], mScreenWidth/2, y);
+		drawCircle(canvas, mPaint, mCompletes[1], centerX, y);
 		drawCircle(canvas, mPaint, mCompletes[2], lastX, y);
 	}
 
